The other-stock detail page works out whether it shows a stock-in or a stock-out document separately in three places, by comparing raw biz type codes. The title, the record view and the warehouse row can therefore drift apart when one of them is changed. The page also forgets its document when a reload answers with nothing: the old products stay on screen, but the "25*" action then receives no product list.

Describe each direction once, and keep the actions working on the document that is displayed. Titles, labels, record data and the handling of other biz types must stay as they are.

The page serves two kinds of document, told apart by mBizType: "535" is other stock-in and "536" is other stock-out. Today that knowledge is spread over three methods. initView compares mBizType with both codes to pick the title, onSuccess compares it again to choose how to call setStockRecord, and setHeadCheck compares it a third time to label the warehouse row. Each place has its own if and else-if pair with the same two string literals.

Nothing ties these three pairs together. If a code or a label changes in one of them and not in the others, the page still compiles and shows a mixture, for example a stock-in title above a row labelled 出库仓库. The meaning of the codes is also written down only in a comment in initView, so a reader of setHeadCheck has to infer it from the label next to the comparison.

The second weakness is in onSuccess. It assigns mBean = response before it checks for null, and everything that touches the views sits inside the null check. After a null response, mBean is null while the views keep whatever they showed before. The existing comment describes exactly this result, so the behaviour is known, but it leaves the page in two minds about which document it holds.

The consequence appears in intoOtherOperate. The "25*" case reads mBean?.itemVOList and hands it to ChangeCategoryTaxUtil.fromStockOtherCheck. Suppose a document with three products is loaded and a later load answers null. Under the present lines the three products remain displayed, but productBeanList is null when the action runs. With the assignment inside the null check, mBean still refers to the earlier response, so the action receives the same three products that are on screen.

For the first problem I want a small private enum, StockDirection, nested in the activity. Each entry carries its biz type code, its page title and its warehouse label, and a lookup turns a biz type into an entry or into null. An enum suits this better than a few string constants. Constants would give the codes a name, but the title and the label would still be chosen by separate comparisons, and those comparisons are the part that can drift.

The activity reads the direction through a property with a getter, mStockDirection, which calls the lookup with the current mBizType each time. I considered computing it once with lazy, but mBizType comes from outside these lines, probably from the base class when it reads the intent. A cached value could be fixed too early if something touched the property before mBizType is set. The present comparisons read mBizType at the moment of use, and the getter keeps that timing. Scanning two entries costs nothing that matters here.

The null result has to remain meaningful. Today a biz type that is neither code gets no setTitle call, no setStockRecord call and no warehouse row. Adding a fallback entry, or throwing for an unknown code, would alter that quietly. With a nullable direction, initView and setHeadCheck use a safe call with let, and the record code has an explicit null branch that does nothing. For "999", the present conditions are all false and the new lookup returns null, so all three parts are skipped in both versions.

The record view needs the most care, because the two calls are not symmetrical. Stock-in passes null as the fourth argument and sendQuantity as the fifth, while stock-out passes sendQuantity as the fourth and stops there. I keep both calls literally as they are and move them into a private showStockRecord method with a when over the direction. If sendQuantity is 12, a "535" document still yields null followed by 12, and a "536" document still yields just 12 in the fourth place.

I also thought about letting each enum entry make that call itself. The call needs mivStockOutRecord, mRefreshLauncher, mBizType and mBizId, all of which belong to the activity, so the entry would have to take the activity or a long parameter list. Keeping the enum to plain values and leaving the view work in the activity is easier to read. The when covers both entries and null, so it also shows at a glance that no case has been forgotten.

For the null response, the other consistent choice would be to clear the page, so that the views and mBean are both empty. I prefer to keep the document. Clearing would remove information the user is reading, and it would need an empty state for every view, which these lines do not offer. Keeping the previous response needs only the assignment to move, and the views already behave that way today.

There is one limit to that choice. If the very first load answers null, mBean has never been set, so the "25*" action still passes a null list, as it does now. That is reasonable, because no products have been displayed either. After a failed reload the retained list may also be older than the data on the server, but it is the list the user is looking at, and the server probably has to validate such a change in any case.

Several comments have to follow the code. The file header should say that the last non-null response is kept and where the differences between the directions live. The KDoc of initView speaks of "neither code", which loses its reference once the codes move. The KDoc of loadData should mention what a null answer does, and the KDoc of setHeadCheck should say that the warehouse label comes from the direction. The onSuccess comment about the null product list becomes false after a successful load, so it is replaced.

Nothing changes for code that opens the page. BizIntentUtil starts it through newIndexIntent with mActivity and an intentBean, and that method keeps its signature and its extra. The biz codes themselves are unchanged too, which matters because other screens and the server probably use the same values. The enum is private, so no other file can come to depend on it.

A test should pin the outcome per biz type: "535" gives 其他入库, the five-argument record call and the 入库仓库 row, "536" gives 其他出库, the four-argument call and the 出库仓库 row, and any other value gives none of these. A second test should call onSuccess with a document, call it again with null, trigger "25*" and check that the product list of the first document is passed on. Sending a second non-null document instead should pass that newer list, which shows that mBean is still replaced on an ordinary reload.

@@ -3,8 +3,9 @@
  * actions. initView sets the title and prepares the views, and initData then asks the presenter
  * for the document by its id. The presenter answers through onSuccess, which fills the in/out
  * record view, date, products, attachments, remark and header rows, then sets up the operation log
- * and the menu. The loaded response is kept in mBean so that intoOtherOperate can reuse its
- * product list later. Both extra actions start their screens through mRefreshLauncher.
+ * and the menu. The last non-null response is kept in mBean so that intoOtherOperate can reuse its
+ * product list later. Both extra actions start their screens through mRefreshLauncher. The title,
+ * record data and warehouse label that depend on the biz type are chosen through StockDirection.
  */
 package cn.selvolix.puma.ui.scm.otherstock
 
@@ -35,7 +36,16 @@
 
     private lateinit var mivStockOutRecord: StockInOutRecordView
     private lateinit var mStockProductsView: StockProductsViewGroup
+
+    // The document on screen; a null response never replaces it.
     private var mBean: BaseBusinessCheckBean? = null
+
+    /**
+     * Direction of the shown document, or null if mBizType is neither stock-in nor stock-out. It is
+     * looked up on every read, so it always follows the current mBizType.
+     */
+    private val mStockDirection: StockDirection?
+        get() = StockDirection.of(mBizType)
 
     private lateinit var mivRemark: SuperMenuItemView
 
@@ -47,18 +57,13 @@
     }
 
     /**
-     * If mBizType is neither code, setTitle is not called and the title stays as the base class
-     * left it.
+     * If mBizType has no StockDirection, setTitle is not called and the title stays as the base
+     * class left it.
      */
     override fun initView() {
         super.initView()
 
-        // "535": other stock-in, "536": other stock-out
-        if ("535" == mBizType) {
-            setTitle("其他入库")
-        } else if ("536" == mBizType) {
-            setTitle("其他出库")
-        }
+        mStockDirection?.let { setTitle(it.title) }
 
         mivRemark = findViewById(R.id.miv_remark)
         mStockProductsView = findViewById(R.id.stockProductsView)
@@ -83,7 +88,7 @@
 
     /**
      * The request map holds only the document id, under the key "place_holder"; the answer comes
-     * back in onSuccess.
+     * back in onSuccess. A null answer to a reload keeps the document that is already on screen.
      */
     override fun loadData() {
         var params = HashMap<String, Any?>()
@@ -92,16 +97,64 @@
     }
 
     override fun onSuccess(response: BaseBusinessCheckBean?) {
-        // mBean is stored before the null check, so after a null response the "25*" action
-        // receives a null product list, and none of the views change.
-        mBean = response
+        // A null response changes neither the views nor mBean, so the "25*" action keeps working
+        // on the products that are still displayed.
         if (null != response) {
+            mBean = response
             mStatus = response.status
 
-            // The two calls place sendQuantity differently: stock-in passes null as the fourth
-            // argument and the quantity as the fifth, while stock-out passes the quantity fourth;
-            // any other biz type leaves the record view unset.
-            if ("535" == mBizType) {
+            showStockRecord(response)
+            mivTradeTime?.setTopLeftTextString("日期")
+            mivTradeTime?.setCenterLeftTextString(DateUtil.fmtDefaultDate(response.tradeTime))
+
+            mStockProductsView.setProductList(response.itemVOList)
+
+            mAttachmentContainer.setCheckItems(response.attachmentList)
+
+            mivRemark.setCenterLeftTextString(response.remark.getFilterMenuValue())
+
+            setHeadCheck(response)
+            setOperateLog()
+            setMenuAndBtnInfo()
+        }
+    }
+
+    /**
+     * The list is cleared on each call, so reloading replaces the header rows instead of adding to
+     * them. The branch name goes on the number row only when branchId is neither empty nor "0";
+     * for example, "12" adds the name, while "0" or "" gives a plain number row. The warehouse row
+     * takes its label from StockDirection and is left out for a biz type that has none.
+     */
+    private fun setHeadCheck(response: BaseBusinessCheckBean?) {
+        if (null != response) {
+            headCheckList.clear()
+            if (!TextUtils.equals("0", response.branchId) && !TextUtils.isEmpty(response.branchId)) {
+                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_NO, response.stockApplyNo).setBranchName(response.branchName))
+            } else {
+                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_NO, response.stockApplyNo))
+            }
+            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_REJECT, response.approveRemark).setStatus(response.status))
+            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_TITLE, response.payeeName))
+            mStockDirection?.let {
+                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, it.warehouseLabel, response.warehouseName))
+            }
+            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "业务员", response.userName))
+            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "部门", response.deptName))
+            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "项目", response.projectName))
+            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_STATUS, response.status))
+
+            mItemBusinessHeadView.setData(headCheckList, mBizType);
+        }
+    }
+
+    /**
+     * The two calls place sendQuantity differently: stock-in passes null as the fourth argument and
+     * the quantity as the fifth, while stock-out passes the quantity fourth. A biz type without a
+     * StockDirection leaves the record view unset.
+     */
+    private fun showStockRecord(response: BaseBusinessCheckBean) {
+        when (mStockDirection) {
+            StockDirection.STOCK_IN -> {
                 mivStockOutRecord.setStockRecord(
                     mRefreshLauncher,
                     mBizType,
@@ -109,7 +162,8 @@
                     null,
                     response.sendQuantity
                 )
-            } else if ("536" == mBizType) {
+            }
+            StockDirection.STOCK_OUT -> {
                 mivStockOutRecord.setStockRecord(
                     mRefreshLauncher,
                     mBizType,
@@ -117,48 +171,7 @@
                     response.sendQuantity
                 )
             }
-            mivTradeTime?.setTopLeftTextString("日期")
-            mivTradeTime?.setCenterLeftTextString(DateUtil.fmtDefaultDate(response.tradeTime))
-
-            mStockProductsView.setProductList(response.itemVOList)
-
-            mAttachmentContainer.setCheckItems(response.attachmentList)
-
-            mivRemark.setCenterLeftTextString(response.remark.getFilterMenuValue())
-
-            setHeadCheck(response)
-            setOperateLog()
-            setMenuAndBtnInfo()
-        }
-    }
-
-    /**
-     * The list is cleared on each call, so reloading replaces the header rows instead of adding to
-     * them. The branch name goes on the number row only when branchId is neither empty nor "0";
-     * for example, "12" adds the name, while "0" or "" gives a plain number row. The warehouse row
-     * is labelled by biz type and is left out for other types.
-     */
-    private fun setHeadCheck(response: BaseBusinessCheckBean?) {
-        if (null != response) {
-            headCheckList.clear()
-            if (!TextUtils.equals("0", response.branchId) && !TextUtils.isEmpty(response.branchId)) {
-                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_NO, response.stockApplyNo).setBranchName(response.branchName))
-            } else {
-                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_NO, response.stockApplyNo))
-            }
-            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_REJECT, response.approveRemark).setStatus(response.status))
-            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_TITLE, response.payeeName))
-            if ("535" == mBizType) {
-                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "入库仓库", response.warehouseName))
-            } else if ("536" == mBizType) {
-                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "出库仓库", response.warehouseName))
-            }
-            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "业务员", response.userName))
-            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "部门", response.deptName))
-            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "项目", response.projectName))
-            headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_STATUS, response.status))
-
-            mItemBusinessHeadView.setData(headCheckList, mBizType);
+            null -> Unit
         }
     }
 
@@ -170,11 +183,35 @@
                 mRefreshLauncher.launch(StockOtherEditActivity.newIndexIntent(mActivity, mIntentBean))
             }
             "25*" ->{
+                // The list of the document on screen; there is none before the first non-null
+                // response.
                 val productBeanList = mBean?.itemVOList
                 ChangeCategoryTaxUtil.fromStockOtherCheck(mActivity, mBizId, mBizType, productBeanList, mRefreshLauncher)
             }
             else -> {
                 super.intoOtherOperate(id)
+            }
+        }
+    }
+
+    /**
+     * The two kinds of "other stock" document this page knows, each with its biz type code, its
+     * page title and the label of its warehouse row.
+     */
+    private enum class StockDirection(
+        val bizType: String,
+        val title: String,
+        val warehouseLabel: String
+    ) {
+        STOCK_IN("535", "其他入库", "入库仓库"),
+        STOCK_OUT("536", "其他出库", "出库仓库");
+
+        companion object {
+            /**
+             * Returns null for a biz type that is neither code.
+             */
+            fun of(bizType: String?): StockDirection? {
+                return values().firstOrNull { it.bizType == bizType }
             }
         }
     }
